The colour checks in these screen tests can pass on the wrong colour. Pixel matching compares only the red and blue channels, so a yellow pixel counts as red, a cyan one as blue and a black one as green. The collage, the grid cells, the viewer pages and the EXIF decodes can all look right while showing the wrong picture or a placeholder. Colour matching should take every channel into account. Each place that claims a particular picture is shown should then check its colours, so a blank or unturned decode fails.

The colour helpers sit at the heart of several assertions. The helper `has` walks a bitmap's flat pixel index in steps of 7 and returns true on the first pixel that `near` accepts. `near` sums the absolute differences of the red and the blue channels and accepts anything under 40. Green is never read, and the comment above it says so on purpose. That makes the helper blind along a whole axis of colour space, and the checks built on it are weaker than they look.

Concrete values show the problem. Yellow is (255, 255, 0). Against Color.RED (255, 0, 0) the present formula gives |255 − 255| + |0 − 0| = 0, so yellow is "near" red. Cyan (0, 255, 255) against Color.BLUE (0, 0, 255) also scores 0. Black (0, 0, 0) against Color.GREEN (0, 255, 0) scores 0 as well, so any black pixel passes as green. A collage with a yellow border and a cyan background would satisfy `has(collage, Color.RED) && has(collage, Color.BLUE)` without either photo in it. That is the central assertion of the save test.

The fix is to make `near` sum all three channel differences and keep the threshold of 40. With green included, yellow against red scores 0 + 255 + 0 = 255, cyan against blue 255, and black against green 255, and all three are rejected. A true red pixel decoded from a high-quality JPEG, say (252, 3, 4), still scores 3 + 3 + 4 = 10 and passes. The threshold stays as it is because adding a channel already makes the test stricter. Raising it would loosen what the tests accept. The old comment's worked example also has to go, since it describes the two-channel sum. The new one gives the three-channel score for a slightly off red and shows that yellow no longer passes.

I thought about a per-channel maximum instead of a sum, but the sum is what the file already uses and what its comment explains. Summing three channels against the same bound keeps that style and that reading. I also thought about keeping `near` as it is and adding a separate green check at the call sites. That would leave every present and future caller with the same trap, so the helper itself is the right place.

Once the matcher is sound, the checks that lean on it should actually say which picture they expect. In the grid setup, the wait for "photos in the cells" only counts two ImageViews holding a BitmapDrawable. Two placeholder bitmaps would satisfy it, and so would the same photo twice. After the wait I take the two cell bitmaps and assert that red is found in one of them and blue in one of them. Every save test then starts from a grid that really holds the picked photos. The lambda still reads `frame`, which stays effectively final, and the new local list is separate from it.

In the save test I split the combined red-and-blue assertion into two, each with its own message. A failure then says which colour is missing rather than just "false". The done screen's image is currently checked only by width against the decoded collage. A same-width placeholder or a blank bitmap of that width would pass. I add a colour check on the shown bitmap for both red and blue, so the done screen is tied to the saved content and not just to its size.

The huge-picture test decodes three solid green photos and checks only the width ratio of each page bitmap against the page width. A placeholder that happened to have the expected width would count. The count of three relies on `pictures`, which accepts any BitmapDrawable. Inside the loop that collects the tenths, I assert that each page bitmap contains green. With the old `near`, a black placeholder would have passed that check at once, which is why this fix has to land together with the matcher change. The loop body becomes a braced block, and the order of `tenths` and the final assertion of 8, 9, 10 stay the same.

The EXIF test builds a 400 × 200 picture, red on the left and blue on the right, tagged as turned by 90 degrees. For the rotated decode it checks only the pixels (25, 10) and (25, 90) of the 50 × 100 result. The exact-size decode at 30 × 90 and the background decode at 200 × 400 are checked only for their dimensions. A decode that ignored the orientation tag and simply stretched the unturned picture would pass those checks. The test's comment describes the whole test as "sampled against the turned size, shown upright", so all three results should be upright.

To check all three the same way I introduce a small assertion helper. It looks at the middle column, one pixel a tenth of the height from the top and one a tenth from the bottom. It expects red at the top and blue at the bottom, and puts the offending pixel's hex value in the failure message. For the 50 × 100 result that gives x = 25 and y = 100 / 10 = 10 and 100 × 9 / 10 = 90. These are exactly the two pixels checked today, so the existing check is kept, not loosened. For the 30 × 90 exact decode it gives (15, 9) and (15, 81). Even if that method stretches or centre-crops the 1:2 picture to 1:3, those rows stay well inside the red and blue halves. For the 200 × 400 background decode it gives (100, 40) and (100, 360). An unturned, stretched decode would put the red and blue boundary near the middle column, and a turn the wrong way would put blue on top. Both now fail. The exact-size comment is extended to say that the result must also be upright.

Whether `getExactSizeBitmap` and `fetchBitmapInBackground` apply the EXIF turn still has to be checked against the image utility. The test's own description says they do, so these assertions pin the documented behaviour down rather than add a new requirement.

Some things stay as they are. `has` keeps its step of 7 and its early return. The threshold stays 40. No existing assertion is removed or weakened. The dimensions, the tenths and the scanner path are checked exactly as before. The only behaviour a reader of failures will notice is the clearer messages, and that pictures of the wrong hue, placeholders and unturned decodes now fail where they used to pass.

@@ -128,6 +128,11 @@
         shadowOf(main).clearNextStartedActivities();
         View frame = waitForShown(main, PhotoGridFrag.class).getView().findViewById(R.id.frame);
         waitFor("photos in the cells", () -> pictures(frame).size() == 2);
+        // Two bitmaps alone could be placeholders or the same photo twice, so each picked colour
+        // must be found in one of the cells before anything is saved from the grid.
+        ArrayList<Bitmap> cells = pictures(frame);
+        assertTrue("red photo not in a cell", has(cells.get(0), Color.RED) || has(cells.get(1), Color.RED));
+        assertTrue("blue photo not in a cell", has(cells.get(0), Color.BLUE) || has(cells.get(1), Color.BLUE));
     }
 
     /**
@@ -153,9 +158,12 @@
     }
 
     private static boolean near(int p, int color) {
-        // Compares only the red and blue channels and ignores green. For example, a pixel with red
-        // 230 and blue 20 against Color.RED (255, 0) scores 25 + 20 = 45, which is not near.
-        return Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.blue(p) - Color.blue(color)) < 40;
+        // Sums the distance over the red, green and blue channels. For example, a pixel with red
+        // 230, green 10 and blue 20 against Color.RED (255, 0, 0) scores 25 + 10 + 20 = 55, which
+        // is not near, and yellow (255, 255, 0) scores 255, so it no longer passes for red.
+        return Math.abs(Color.red(p) - Color.red(color))
+                + Math.abs(Color.green(p) - Color.green(color))
+                + Math.abs(Color.blue(p) - Color.blue(color)) < 40;
     }
 
     /**
@@ -185,13 +193,17 @@
         // outMimeType is read from the file's bytes, so this checks the content is JPEG and not
         // just the name.
         assertEquals("image/jpeg", options.outMimeType);
-        assertTrue(has(collage, Color.RED) && has(collage, Color.BLUE));
+        assertTrue("no red in the collage", has(collage, Color.RED));
+        assertTrue("no blue in the collage", has(collage, Color.BLUE));
         // The media scanner must have been given exactly the saved path and nothing else.
         assertEquals(asList(saved[0].getPath()), new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths()));
         assertEquals(saved[0].getPath(), ((TextView) sub.findViewById(R.id.tvPath)).getText().toString());
         Bitmap shown = ((BitmapDrawable) ((ImageView) sub.findViewById(R.id.imageView)).getDrawable()).getBitmap();
         // The done screen shows the saved collage at its decoded width.
         assertEquals(collage.getWidth(), shown.getWidth());
+        // A blank or placeholder bitmap of the same width must not pass for the collage.
+        assertTrue("no red on the done screen", has(shown, Color.RED));
+        assertTrue("no blue on the done screen", has(shown, Color.BLUE));
     }
 
     /** A save that cannot be written (a plain file where the folder should be) opens no done screen. */
@@ -471,9 +483,25 @@
         waitFor("three pages loaded", () -> pictures(pager).size() == 3);
         int page = withId(pager, R.id.imageView).get(0).getWidth();
         ArrayList<Integer> tenths = new ArrayList<>();
-        for (Bitmap b : pictures(pager))
+        for (Bitmap b : pictures(pager)) {
+            // A placeholder or a failed decode is no green picture, whatever its width.
+            assertTrue("page bitmap is not the green picture", has(b, Color.GREEN));
             tenths.add(Math.round(b.getWidth() * 10f / page));
+        }
         assertEquals(asList(8, 9, 10), tenths);
+    }
+
+    /**
+     * Red fills the top half and blue the bottom half of the upright picture. A pixel a tenth in
+     * from the top and one a tenth in from the bottom, both in the middle column, tell it apart
+     * from an unturned or wrongly turned decode.
+     */
+    private static void assertUpright(String what, Bitmap bitmap) {
+        int x = bitmap.getWidth() / 2;
+        int top = bitmap.getPixel(x, bitmap.getHeight() / 10);
+        int bottom = bitmap.getPixel(x, bitmap.getHeight() * 9 / 10);
+        assertTrue(what + " top is " + Integer.toHexString(top), near(top, Color.RED));
+        assertTrue(what + " bottom is " + Integer.toHexString(bottom), near(bottom, Color.BLUE));
     }
 
     /** A picture stored sideways (red left, blue right, EXIF "turn 90"): sampled against the turned size, shown upright. */
@@ -499,17 +527,20 @@
         // near the top and blue near the bottom of the 50 × 100 result.
         Bitmap upright = images.checkExifAndManageRotation(path, 50, 100);
         assertEquals(asList(50, 100), asList(upright.getWidth(), upright.getHeight()));
-        assertTrue(near(upright.getPixel(25, 10), Color.RED) && near(upright.getPixel(25, 90), Color.BLUE));
+        // On 50 × 100 the helper reads pixels (25, 10) and (25, 90).
+        assertUpright("rotated", upright);
         // The turned picture is 1:2 but 30 × 90 is 1:3. This checks the method returns the
-        // requested size even when the proportions differ.
+        // requested size even when the proportions differ, and still shows the picture upright.
         Bitmap exact = images.getExactSizeBitmap(path, 30, 90);
         assertEquals(asList(30, 90), asList(exact.getWidth(), exact.getHeight()));
+        assertUpright("exact", exact);
         Bitmap[] fetched = new Bitmap[1];
         // The callback gets an Object, so it is cast. The one-element array lets the lambda store
         // the result.
         images.fetchBitmapInBackground(result -> fetched[0] = (Bitmap) result, path, 200, 400);
         waitFor("background decode", () -> fetched[0] != null);
         assertEquals(asList(200, 400), asList(fetched[0].getWidth(), fetched[0].getHeight()));
+        assertUpright("fetched", fetched[0]);
 
         File first = images.getOutputMediaFile(RuntimeEnvironment.getApplication(), ".jpg");
         assertTrue(first.createNewFile());
